The answer dialog is not tied to the screen that opened it. If the question list's view is destroyed while an answer is open, for example on rotation, the dialog's window is leaked and the answer disappears, so the user has to find and tap the question again. Two quick taps can also stack two dialogs. An open answer should close with the view and come back when the screen is rebuilt from saved state. A dismissed answer should stay dismissed, and only the latest selected answer should be open at any time.

Today onQuestionSelected builds a MaterialAlertDialogBuilder dialog on requireContext(), sets question.answer as the message, adds the OK button and calls show(). The dialog that show() returns is thrown away. From then on the fragment has no handle on the window it has put on screen, and nothing records which answer is being read. That is the root of all three symptoms.

Take a rotation while the answer "Yes, once a year" is open. The activity behind requireContext() is destroyed with the dialog's window still attached, so the platform cleans it up as a leaked window. The new fragment instance starts with no memory of the selection, and the user sees the plain list. With the change, the old instance writes "Yes, once a year" to its saved state and closes the dialog itself. The new instance finds the text in the bundle and opens the same answer again.

The other case is two taps landing before the first dialog takes over input, say on questions whose answers are "A" and "B". At present each call to onQuestionSelected shows its own dialog, so "B" sits on top of "A" and OK has to be pressed twice. Once the fragment remembers its dialog, the second call dismisses "A" before it shows "B", and one press returns to the list. This is more than a courtesy: with a single remembered dialog, a stacked first one would drop out of reach and leak exactly as before.

So I keep two things: the dialog and the text it shows. The building moves into a private showAnswer that takes the text, because the restore path has only the text and not a Question. Rebuilding a Question just to go through onQuestionSelected would mean knowing its constructor and inventing its other values. onQuestionSelected keeps its signature, so whatever reports a selection through the listener interface is unaffected. The dialog looks as it did: same style, same message, same OK button.

A DialogFragment would bring the same lifetime handling for free, and I consider it. It needs a new class, an arguments bundle and a fragment tag for something that is one message and one button, and it would still need a check against stacking. Three short lifecycle overrides in the fragment that already owns the dialog are easier to follow. Parking the selected answer in the view model is another route, but that reaches beyond this class and would not survive process death, while the saved state bundle does.

To decide whether an answer is still open when state is saved, I ask the dialog through isShowing and do not clear a field from a dismiss listener. Dialog delivers its dismiss callback as a posted message. When "B" replaces "A", the callback for "A" would arrive after "B" is already recorded and could wipe it unless it compared instances. isShowing turns false as soon as the dialog is dismissed, whether by OK, by the back button or by a touch outside, so no bookkeeping is needed. A dismissed answer is therefore never written and never comes back.

The order of callbacks matters. The state is saved before onDestroyView on every platform version, though its order relative to onStop varies, so the dialog is still showing when it is asked. onDestroyView then dismisses it and drops the reference. On the way back, onViewStateRestored runs once onCreateView has returned, with the view in place. I test for the key and not for a non-null value, so a question without answer text, if one exists, behaves the same after a rotation as before it.

One consequence is deliberate. If the view is destroyed without the fragment being rebuilt, as when another screen replaces it and it waits on the back stack, the dialog closes and does not reopen on return. An answer floating over a different screen is wrong, and reopening it much later would be surprising. The header comment gains a sentence on this lifetime, since it describes how the dialog fits into the fragment.

Tests should pin down four things using a fragment scenario. Recreating with an answer open shows one dialog with the same text. Recreating after pressing OK shows none. Two selections in a row leave only the second answer showing. Moving the fragment to a state where its view is destroyed leaves no dialog showing. The factory comes from the DI container, so such a test probably needs a host application that provides one.

@@ -3,10 +3,13 @@
  * creates the QuestionViewModel and registers this fragment as its selection listener.
  * onActivityCreated then starts loading in the view model's scope and observes its questions
  * LiveData. Each emitted list is turned into Groupie QuestionItem rows that hold the view model,
- * so a tapped row can report back through onQuestionSelected.
+ * so a tapped row can report back through onQuestionSelected. At most one answer dialog is open at
+ * a time. It closes together with the view, and it is opened again when the fragment is rebuilt
+ * from saved state.
  */
 package sd.hassabo.apps.miritor.ui.home.questions.my
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +43,21 @@
     private lateinit var viewModel: QuestionViewModel
     private lateinit var binding: QuestionsFragmentBinding
 
-    // The dialog shows only the answer text, and its OK button just dismisses it.
+    // The last dialog shown for the current view, which may already be dismissed, and its text.
+    private var answerDialog: Dialog? = null
+    private var shownAnswer: CharSequence? = null
+
     override fun onQuestionSelected(question: Question) {
-        MaterialAlertDialogBuilder(requireContext(), R.style.CustomMaterialAlertDialogStyle)
-                .setMessage(question.answer)
+        showAnswer(question.answer)
+    }
+
+    // The dialog shows only the answer text, and its OK button just dismisses it. A dialog that is
+    // still open is replaced, so two quick taps do not stack two answers.
+    private fun showAnswer(answer: CharSequence?) {
+        answerDialog?.dismiss()
+        shownAnswer = answer
+        answerDialog = MaterialAlertDialogBuilder(requireContext(), R.style.CustomMaterialAlertDialogStyle)
+                .setMessage(answer)
                 .setPositiveButton(R.string.ok_label) { dialog, _ -> dialog.dismiss() }
                 .show()
     }
@@ -77,4 +91,31 @@
 
         return binding.root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key is present only if an answer was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_ANSWER)) {
+            showAnswer(savedInstanceState.getCharSequence(KEY_SHOWN_ANSWER))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (answerDialog?.isShowing == true) {
+            outState.putCharSequence(KEY_SHOWN_ANSWER, shownAnswer)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not stay open past this view.
+        answerDialog?.dismiss()
+        answerDialog = null
+        shownAnswer = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SHOWN_ANSWER = "shown_answer"
+    }
 }
